The exercise history screen assumes it always receives an exercise id. If the fragment is created without arguments, opening it crashes. If the "exercise_id" entry is missing, it silently looks up exercise 0 on every resume. In both cases the screen should show its empty view, without crashing and without querying history for an exercise nobody asked for.

Today `onCreateView` reads the id with `this.getArguments().getLong("exercise_id")`, and the comment above it states the assumption: the arguments must be non-null, and a bundle without the key yields 0. A null bundle therefore throws a NullPointerException while the view is being inflated. A bundle without the key gives `exerciseId` the value 0. `database.getHistoryForExercise(0)` then runs in `onCreateView`, and `refreshCursor` runs it again twice on every resume: once for the fragment's own cursor and once for the cursor passed to `adapter.swapCursor`. Nothing can be displayed for an exercise that was never chosen, so these queries are wasted work, and 0 might even match a real row.

I want "no exercise" to be an explicit state, separate from whatever id a caller passes. A private constant `NO_EXERCISE` set to -1 marks it. `onCreateView` sets `exerciseId` to it when `getArguments()` is null or lacks "exercise_id", and otherwise reads the long as before. One option is to treat 0 itself as the missing marker. I reject that because the fragment does not own the id scheme, and a caller that deliberately passes 0 should still get the query it gets today. Another option is to return a different layout. That would break the single layout that `TabReselectListener` relies on through `recyclerView`, so the view is still inflated and wired up the same way.

When the id is missing, `cursor` is simply left null. The existing check `cursor == null || cursor.getCount() == 0` already hides `recyclerView` and shows `emptyView` for a null cursor, so no new visibility logic is needed. The adapter is then built with a null cursor. That is already possible today whenever `getHistoryForExercise` returns null, so `HistoryListCursorAdapter` probably tolerates it. This still has to be checked.

`refreshCursor` needs the same rule. After closing the old cursor, it assigns null instead of querying. It also skips `adapter.swapCursor` entirely, rather than swapping in a fresh query for a nonexistent exercise. I prefer skipping over passing null to `swapCursor`, because the adapter's handling of a null swap is unknown, while leaving it untouched keeps its already-null cursor. `onStop` needs no change: it null-checks `cursor` and `adapter.cursor` before closing them and then calls `releaseCursors`, which is exactly what happens today. I also rewrite the comment above the argument read, since it would no longer be true.

Take a fragment with no arguments. Today it crashes in `onCreateView`. Afterwards it shows `emptyView` and runs no query, both at creation and on each resume. Take a bundle without the key. Today `exerciseId` is 0 and three history queries run over a creation and one resume. Afterwards `exerciseId` is -1, no query runs, and the empty view shows. A bundle holding "exercise_id" = 7 behaves exactly as before. A test should cover the null-arguments case and the missing-key case: in each, the empty view must be visible, the list hidden, and `getHistoryForExercise` never called. The present-id case should still show the list.

@@ -29,17 +29,25 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
 
+    // Marks that no exercise was given, so no history query is run.
+    private static final long NO_EXERCISE = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_of_exercise_history_fragment, container, false);
-        // getArguments must be non-null; a bundle without "exercise_id" yields 0.
-        exerciseId = this.getArguments().getLong("exercise_id");
+        // Without arguments or without an "exercise_id" entry there is no exercise to show, so the
+        // id is marked as missing and the empty view is shown instead.
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey("exercise_id"))
+            exerciseId = NO_EXERCISE;
+        else
+            exerciseId = args.getLong("exercise_id");
         if (database == null)
             database = WorkoutDatabase.getInstance(getActivity());
 
         recyclerView = view.findViewById(R.id.main_list_sliding_row);
-        cursor = database.getHistoryForExercise(exerciseId);
+        cursor = exerciseId == NO_EXERCISE ? null : database.getHistoryForExercise(exerciseId);
         emptyView = view.findViewById(R.id.empty_view);
         // Null and zero rows are treated alike: the list is hidden and the empty view shown, so
         // exactly one of the two ends up visible.
@@ -70,7 +78,7 @@
         // resumes.
         if (cursor != null)
             cursor.close();
-        cursor = database.getHistoryForExercise(exerciseId);
+        cursor = exerciseId == NO_EXERCISE ? null : database.getHistoryForExercise(exerciseId);
         if (cursor == null || cursor.getCount() == 0) {
             if (recyclerView != null)
                 recyclerView.setVisibility(View.GONE);
@@ -83,8 +91,8 @@
                 emptyView.setVisibility(View.GONE);
         }
         // The adapter receives a second, separate query result rather than the field cursor, so
-        // the two are closed independently.
-        if (adapter != null)
+        // the two are closed independently. With no exercise given the adapter keeps its cursor.
+        if (adapter != null && exerciseId != NO_EXERCISE)
             adapter.swapCursor(database.getHistoryForExercise(exerciseId));
     }
 
